The verification part of the reward detail screen works out its state in a way that depends on what an earlier load left behind. If the server sends no feedback type, the screen crashes while filling the form. An unrecognised type keeps the previous button state. The role-id row never comes back once hidden. The "my verification" dialog is filled only once, from whatever detail was current when it was first opened. Each load should derive the button, its click behaviour, the role-id row and the dialog content from that load alone. A missing or unknown feedback type should count as "no verification requested yet".

Today setViewValue does two jobs for an unsuccessful application. It fills the form, and it works out the verification state inline. The state comes from a switch on getFankui_type() with cases "0", "1", "2" and "3" and no default. After the switch comes a 15-day expiry check that only runs when rebateType is still REBATE_TYPE_UNCHECK. A click listener is then built that captures addTime and reads rebateType when it fires. The block comment says it outright: any other value leaves rebateType and the button as they were. That is the root of the fragility. The state is partly whatever the last load, or the field's initial value, happened to be.

There are two concrete consequences. First, a Java switch on a String throws NullPointerException when the value is null. If the reply omits the feedback type, Gson leaves the field null, and the whole callback dies inside setViewValue. The user never sees the rest of the form. Second, an unknown value on a reload keeps the earlier rebateType together with the earlier button text, image and background. The button then describes a state the server no longer reports. On a first load the same unknown value, for an application younger than 15 days, leaves rebateType at REBATE_TYPE_UNCHECK but never sets the "申请核实" appearance. The button shows whatever the layout carries, while the click behaves as if it were unchecked.

The reload path is real. checkRebateStatus calls getGameRewardDetail after a successful submit, and that runs setViewValue a second time on the same views. The role-id row shows the same one-way problem. It is set to GONE when getFl_jiaoseid() is empty and never set back to VISIBLE. Its comment admits as much. The same holds for the second dialog. showRebateConfirmDialog2 fills the description, email and status row only inside the `rebateConfirmDialog2 == null` branch. Once built, it keeps those texts no matter what setViewValue later stores in gameRewardDetailInfoBean. Today the usual path builds that dialog after the reload. Still, nothing ties its content to the current detail, and the status row's GONE for type "1" would stick for every later type.

My plan is to make each load a pure function of that load's detail. The verification part moves out of setViewValue into a method, renderRebateState, that takes the feedback type and the application time in milliseconds. It always assigns rebateType and always styles the button. It has three outcomes. If the type is "1", "2" or "3", it sets REBATE_TYPE_CHECK with "我的核实", ic_rebate_my and shape_yellow_radius. Otherwise, if 15 days or more have passed since addTime, it sets REBATE_TYPE_USELESS with "已失效", ic_rebate_useless and shape_bg_gradient_gray. Otherwise it sets REBATE_TYPE_UNCHECK with "申请核实", ic_rebate_new and bg_gradient_radius. The type test uses "1".equals(fankuiType) and its siblings, so a null value falls into the "not requested" branches instead of throwing.

I considered adding a default case to the existing switch and a null check before it. That fixes the crash but keeps the odd two-stage flow, where "0" first paints the unchecked look and the expiry check then repaints it. A single if/else-if chain says the same thing in one pass. Each visible state is painted exactly once, and each branch maps to one of the three rebateType constants. It also makes it impossible for a future branch to forget to assign rebateType.

For the known values the results stay the same as now. Type "0" with an application 16 days old used to become "申请核实", then be overwritten to "已失效" with REBATE_TYPE_USELESS. It now goes straight to "已失效" with REBATE_TYPE_USELESS. Type "0" one day old gives REBATE_TYPE_UNCHECK and "申请核实", as before. Type "2" gives REBATE_TYPE_CHECK and "我的核实" regardless of age, as before. The old switch reached the expiry check only while unchecked, so checked records never expired there, and the new else-if keeps that.

The behaviour that does change is for a missing or unrecognised type. Take a record whose feedback type is absent and whose addtime is 1700000000 seconds, so addTime is 1700000000000 ms and far more than 1,296,000,000 ms in the past. Today setViewValue crashes on the switch. Afterwards it shows "已失效" with REBATE_TYPE_USELESS, and a click does nothing. Now take an unknown type such as "5" on a reload after the button had been "我的核实". Today it stays "我的核实" with REBATE_TYPE_CHECK. Afterwards it is treated like "0": unchecked or expired depending on age. The task names this, since it is visible to the user.

The click listener moves into renderRebateState unchanged in substance. It still captures addTime, still reads rebateType at click time, and still opens showRebateConfirmDialog1 once 2 days (172,800,000 ms) have passed, or showWarmDialog before that. It still opens showRebateConfirmDialog2 for REBATE_TYPE_CHECK and does nothing for the expired state. I keep it set on each render rather than once in initViews. That way no click can act before any detail has loaded, because the listener only exists once setViewValue has run for a non-type-"3" record. It matches where it is set today.

The role-id row becomes a plain two-way toggle: GONE when the id is empty, VISIBLE otherwise. On a first load this matches today whenever the layout starts the row visible, which it probably does since the code only ever hides it. On a reload the row follows the new data. I replace the comment that described the one-way behaviour, because it would become false.

For the second dialog, building stays once-only. The view lookups and the "got it" listener stay in the null branch. Filling moves into bindRebateConfirmDialog2, which showRebateConfirmDialog2 calls on every show. It first makes the status row VISIBLE, then fills description and email from gameRewardDetailInfoBean. It hides the row for type "1", writes "核实中" for "2" and "已核实处理，请邮件查看详情。" for "3", and writes an empty status otherwise. These are the same rules as today. Because visibility is reset on each call, a GONE from a type-"1" detail no longer carries over. The switch there still runs on getFankui_type(). The dialog is only reachable with REBATE_TYPE_CHECK, which renderRebateState sets only for "1", "2" or "3" from the same bean that setViewValue stores. So the value cannot be null at that point.

Some comments go stale and need updating. The file header says setViewValue derives rebateType; it now does so afresh on each load and the second dialog follows too. The rebateType field comment says setViewValue writes it; renderRebateState does now. The Javadoc of showRebateConfirmDialog2 says content is filled only at build time, which is no longer true. The comments inside checkRebateStatus remain accurate: a successful submit still reloads the detail, and type "1", "2" or "3" still moves rebateType to the checked state. Nothing that callers rely on changes. newInstance, pop, the result codes and both requests are untouched, so ApplyRewardFragment's startForResult call with isApplySuccess true behaves as before. For a successful application, setViewValue still shows the two buttons and never reaches the verification code.

A test should pin down several things. renderRebateState gives REBATE_TYPE_CHECK for "1", "2" and "3" at any age. It gives REBATE_TYPE_UNCHECK for "0", null and "5" when the application is younger than 15 days. It gives REBATE_TYPE_USELESS for those same values at exactly 15 days, since the comparison is >=. A second call with "0" after a call with "2" must restore the "申请核实" text. The dialog test should open it for a type-"1" detail, then reload with a type-"2" detail and open it again. The status row must be visible with "核实中".

@@ -3,9 +3,9 @@
  * rejected one. newInstance packs the record id, the game type and a success flag into arguments.
  * bindView reads these, binds the views and starts an AccountApi request; the reply is parsed with
  * Gson and passed to setViewValue. setViewValue fills the form and, for an unsuccessful
- * application, derives rebateType, which decides what the status button's dialog does. A
- * successful submit from the first verification dialog reloads the detail, so the button reflects
- * the new state.
+ * application, derives rebateType afresh from that load alone, which decides what the status
+ * button's dialog does. A successful submit from the first verification dialog reloads the
+ * detail, so the button and the second verification dialog reflect the new state.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -101,8 +101,9 @@
     private final int REBATE_TYPE_USELESS = 3;
 
     /**
-     * Written by setViewValue and read by the status button's click listener when it is clicked,
-     * so a reload changes what the next click does.
+     * Written by renderRebateState on every load, from that load's detail alone, and read by the
+     * status button's click listener when it is clicked, so a reload changes what the next click
+     * does.
      */
     private int rebateType = REBATE_TYPE_UNCHECK;
 
@@ -317,11 +318,9 @@
             // age checks below; 1700000000 becomes 1700000000000.
             final long addTime = Long.parseLong(rewardDetailBean.getAddtime()) * 1000L;
             tvApplyTime.setText(com.quavizo.btgame.util.DateUtils.formatDate(addTime, "yyyy-MM-dd HH:mm:ss"));
-            // The role id row is hidden when that id is empty; this method only hides it and never
-            // shows it again.
-            if(TextUtils.isEmpty(rewardDetailBean.getFl_jiaoseid())){
-                rlRoleId.setVisibility(View.GONE);
-            }
+            // The role id row is hidden when that id is empty and shown otherwise, so a reload
+            // never keeps the visibility left by an earlier detail.
+            rlRoleId.setVisibility(TextUtils.isEmpty(rewardDetailBean.getFl_jiaoseid()) ? View.GONE : View.VISIBLE);
             mTvMark.setText(rewardDetailBean.getUser_beizhu());
 
 
@@ -345,66 +344,57 @@
                     mFlStatusBack.setVisibility(View.GONE);
                     mFlStatusCheck.setVisibility(View.VISIBLE);
 
-                    // Feedback type "0" means no verification has been requested yet. Types "1",
-                    // "2" and "3" all switch the button to show the existing verification. Any
-                    // other value leaves rebateType and the button as they were.
-                    switch (rewardDetailBean.getFankui_type()) {
-                        case "0":
-                            rebateType = REBATE_TYPE_UNCHECK;
-                            mTvFanliStatusTxt.setText("申请核实");
-                            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_new);
-                            mFlFanliStatusCheck.setBackgroundResource(R.drawable.bg_gradient_radius);
-                            break;
-                        case "1":
-                            rebateType = REBATE_TYPE_CHECK;
-                            mTvFanliStatusTxt.setText("我的核实");
-                            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
-                            mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
-                            break;
-                        case "2":
-                        case "3":
-                            rebateType = REBATE_TYPE_CHECK;
-                            mTvFanliStatusTxt.setText("我的核实");
-                            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
-                            mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
-                            break;
+                    renderRebateState(rewardDetailBean.getFankui_type(), addTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives rebateType from the feedback type of the latest detail and styles the status button
+     * to match. Every call assigns all of it, so nothing from an earlier load carries over. Types
+     * "1", "2" and "3" mean a verification exists; "0" and any other value, including a missing
+     * one, mean none has been requested yet.
+     */
+    private void renderRebateState(String fankuiType, final long addTime) {
+        if ("1".equals(fankuiType) || "2".equals(fankuiType) || "3".equals(fankuiType)) {
+            rebateType = REBATE_TYPE_CHECK;
+            mTvFanliStatusTxt.setText("我的核实");
+            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
+            mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
+        } else if (System.currentTimeMillis() - addTime >= 15 * 24 * 60 * 60 * 1000L) {
+            // An unrequested verification expires 15 days after the application:
+            // 15*24*60*60*1000 = 1,296,000,000 ms. For example, an application made 16 days ago
+            // shows the grey expired state.
+            rebateType = REBATE_TYPE_USELESS;
+            mTvFanliStatusTxt.setText("已失效");
+            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_useless);
+            mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_bg_gradient_gray);
+        } else {
+            rebateType = REBATE_TYPE_UNCHECK;
+            mTvFanliStatusTxt.setText("申请核实");
+            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_new);
+            mFlFanliStatusCheck.setBackgroundResource(R.drawable.bg_gradient_radius);
+        }
+
+        // The listener keeps addTime and reads rebateType when clicked. In the expired state no
+        // case matches, so the click does nothing.
+        mFlFanliStatusCheck.setOnClickListener(v -> {
+            switch (rebateType) {
+                case REBATE_TYPE_UNCHECK:
+                    // A verification can be requested only after 2 days (172,800,000 ms). If the
+                    // application is 1 day old, a warning dialog appears instead of the form.
+                    if (System.currentTimeMillis() - addTime >= 2 * 24 * 60 * 60 * 1000) {
+                        showRebateConfirmDialog1();
+                    } else {
+                        showWarmDialog();
                     }
-
-                    // An unrequested verification expires 15 days after the application:
-                    // 15*24*60*60*1000 = 1,296,000,000 ms. For example, an application made 16
-                    // days ago shows the grey expired state.
-                    if (rebateType == REBATE_TYPE_UNCHECK) {
-                        if (System.currentTimeMillis() - addTime >= 15 * 24 * 60 * 60 * 1000L) {
-                            rebateType = REBATE_TYPE_USELESS;
-                            mTvFanliStatusTxt.setText("已失效");
-                            mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_useless);
-                            mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_bg_gradient_gray);
-                        }
-                    }
-
-                    // The listener keeps addTime and reads rebateType when clicked. In the expired
-                    // state no case matches, so the click does nothing.
-                    mFlFanliStatusCheck.setOnClickListener(v -> {
-                        switch (rebateType) {
-                            case REBATE_TYPE_UNCHECK:
-                                // A verification can be requested only after 2 days (172,800,000
-                                // ms). If the application is 1 day old, a warning dialog appears
-                                // instead of the form.
-                                if (System.currentTimeMillis() - addTime >= 2 * 24 * 60 * 60 * 1000) {
-                                    showRebateConfirmDialog1();
-                                } else {
-                                    showWarmDialog();
-                                }
-                                break;
-                            case REBATE_TYPE_CHECK:
-                                showRebateConfirmDialog2();
-                                break;
-                        }
-                    });
-
-                }
+                    break;
+                case REBATE_TYPE_CHECK:
+                    showRebateConfirmDialog2();
+                    break;
             }
-        }
+        });
     }
 
     @Override
@@ -561,8 +551,8 @@
     }
 
     /**
-     * The content is filled only when the dialog is first built, using the detail loaded at that
-     * time.
+     * Built once and then reused; its content is refilled from the latest detail on every show, so
+     * a reload is reflected the next time it opens.
      */
     private void showRebateConfirmDialog2() {
         if (rebateConfirmDialog2 == null) {
@@ -582,29 +572,37 @@
                 }
             });
 
-            // The status row is visible by default. Feedback type "1" hides it, "2" and "3" show
-            // their status text, and any other type shows an empty status.
-            mLlRebateStatus.setVisibility(View.VISIBLE);
-            if (gameRewardDetailInfoBean != null) {
-                mTvQuestionDescription.setText(gameRewardDetailInfoBean.getFankui_shuoming());
-                mTvEmail.setText(gameRewardDetailInfoBean.getFankui_email());
-
-                String statueStr = "";
-                switch (gameRewardDetailInfoBean.getFankui_type()) {
-                    case "1":
-                        mLlRebateStatus.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        statueStr = "核实中";
-                        break;
-                    case "3":
-                        statueStr = "已核实处理，请邮件查看详情。";
-                        break;
-                }
-                mTvRebateStatus.setText(statueStr);
-            }
-        }
+        }
+        bindRebateConfirmDialog2();
         // Dismissed only by its own confirm button.
         rebateConfirmDialog2.show();
     }
+
+    /**
+     * Fills the second verification dialog from gameRewardDetailInfoBean. The status row is made
+     * visible again on every call, so hiding it for one detail does not stick for a later one.
+     */
+    private void bindRebateConfirmDialog2() {
+        // The status row is visible by default. Feedback type "1" hides it, "2" and "3" show
+        // their status text, and any other type shows an empty status.
+        mLlRebateStatus.setVisibility(View.VISIBLE);
+        if (gameRewardDetailInfoBean != null) {
+            mTvQuestionDescription.setText(gameRewardDetailInfoBean.getFankui_shuoming());
+            mTvEmail.setText(gameRewardDetailInfoBean.getFankui_email());
+
+            String statueStr = "";
+            switch (gameRewardDetailInfoBean.getFankui_type()) {
+                case "1":
+                    mLlRebateStatus.setVisibility(View.GONE);
+                    break;
+                case "2":
+                    statueStr = "核实中";
+                    break;
+                case "3":
+                    statueStr = "已核实处理，请邮件查看详情。";
+                    break;
+            }
+            mTvRebateStatus.setText(statueStr);
+        }
+    }
 }
